Decoding an OSPF neighbor deletion can give a contradictory result. If the Neighbor handed in already has an nbrState, that old state survives, so a deleted neighbor still looks like one in a live state. Whether the remaining neighbor data is decoded is also judged separately from the operation type set on the neighbor, and nothing keeps the two in agreement.

A neighbor decoded as deleted should come out with no nbrState and no further data decoded into it, always in line with its operation type. Decoding of other neighbors, and encoding, should stay as they are.

The decoding has two steps. decodeNeighbor fills in the keys, puts the neighbor in the context, settles the operation type through setAddOrDeleted and, unless that is DELETE, sets nbrState. Then decode decides whether qasnOspfNbrSpecTranslator.decodeNeighbour should fill in the rest. Deletion matters in both steps, and each step handles it in its own way.

The first weakness is in the DELETE branch. It returns before setNbrState is reached, and the comment above it says nbrState is left unset. That only holds for a Neighbor that arrives without a state. The method works on an object supplied by the caller, so whatever state the object brings is still there afterwards. The branch does not unset anything; it merely declines to write.

The second weakness is that the question is asked twice. decodeNeighbor gets an EOperationType back from setAddOrDeleted, uses it and then drops it, because the method is void. decode then calls isDelete with a zero bit, a null mask and the context. Both calls take their answer from the context, so they probably agree most of the time, but nothing in this class ties them together. If they ever differ, a neighbor treated as DELETE could still get its spec data, or a live one could have a state and lack the rest.

Take a Neighbor whose nbrState is 8 and a context that means deletion. Under the present lines setAddOrDeleted returns DELETE, the method returns early, and the neighbor leaves with nbrState 8 although it is deleted. Under the new lines the same branch calls setNbrState(null), so the neighbor leaves with its keys and a null state. The value of asn.state plays no part in either case, since integerValue is not reached on that path.

Now take a neighbor that is not being deleted, with asn.state equal to 3. Today integerValue is called with that value, the name nbrState and the empty mask table, and its result goes to setNbrState. The new lines make exactly the same call with the same arguments, then hand the operation type back to decode, which goes on to the spec decoding. As long as isDelete would also have said no, nothing differs for this neighbor.

To get a single decision, the operation type has to travel from where it is settled to decode. Changing decodeNeighbor to return it would be the shortest way, but that method is public, and a new return type breaks already compiled callers and any override. I prefer a private decodeNeighborBase that holds the present body and returns the type, with decodeNeighbor kept as a void method that delegates to it. Anyone calling decodeNeighbor directly also gets the cleared state.

Three other routes look tempting. Reading the operation type back from the neighbor would rely on an accessor this class does not use anywhere near here, and I would rather not assume its name. Calling setAddOrDeleted a second time in decode would repeat a call that also works on the neighbor, just to learn what the first call already returned. Keeping isDelete and only clearing the state would repair the visible symptom and leave the two answers free to drift apart.

There is a small consequence for inheritance: decode now goes to the private method and no longer passes through decodeNeighbor, so a subclass overriding decodeNeighbor would not be reached from decode. QAsnOspfNbrSpecTranslator refers to this class as a type argument and does not extend it, and I expect no subclass exists, but that is worth a quick search. Clearing with null also needs nbrState to be a boxed type, which is probably so given that it is filled from integerValue and read back through intValue.

The order of the work stays put. The neighbor is still added to the context before its operation type is settled, so deleted neighbors remain available there under the Neighbor class name. I do not try to clear data that an earlier spec decoding may have left on a reused object, because those fields belong to the spec translator; the promise here is that a deletion decodes nothing further. In encodeNeighbor only a comment needs to change, as it points at decodeNeighbor for the integerValue call, which now lives in the private method.

A test should decode a deletion into a Neighbor with nbrState already set to 8 and check that the state is null, the keys are filled and the neighbor is in the context. It should do this through decode and through decodeNeighbor, as both are public entry points. A second case should decode a neighbor that is not deleted with state 3 and check that the state arrives and the spec data is filled. That pair pins down both the clearing and the single decision.

@@ -2,9 +2,9 @@
  * Converts an OSPF neighbor message to and from the Neighbor model. Decoding needs the owning
  * OspfSite in the context under its class name, as QAsnOspfInstanceTranslator.decodeOspfSite
  * stores it, and copies that site's device, VR, process and version keys into the neighbor. It
- * then stores the neighbor in the context and, unless deletion applies, lets
- * QAsnOspfNbrSpecTranslator decode the rest. Both mask tables are empty, so no neighbor field maps
- * to a change bit.
+ * then stores the neighbor in the context and settles its operation type once. A deleted neighbor
+ * keeps no nbrState and skips the spec decoding; for any other neighbor QAsnOspfNbrSpecTranslator
+ * decodes the rest. Both mask tables are empty, so no neighbor field maps to a change bit.
  */
 package com.huawei.vmf.adapter.route.translation.asn.ospf;
 
@@ -41,10 +41,11 @@
             return;
         }
         
-        decodeNeighbor(asn, mo, context);
+        EOperationType operType = decodeNeighborBase(asn, mo, context);
         
-        // No delete bit and a null mask are passed, so the decision rests on the context alone.
-        if (isDelete(0, null, context))
+        // The operation type settled for the neighbor also decides whether the rest is decoded, so
+        // the two can not disagree.
+        if (operType.equals(EOperationType.DELETE))
         {
             return;
         }
@@ -55,12 +56,29 @@
     /**
      * 转换OSPF邻居信息
      *
+     * 删除操作时，清除邻居对象上原有的邻居状态
+     *
      * @param asn QAsnOspfNbr
      * @param mo Neighbor
      * @param context IAsnTranslationContext
      * @throws VMFException 异常
      */
     public void decodeNeighbor(QAsnOspfNbr asn, Neighbor mo, IAsnTranslationContext context) throws VMFException
+    {
+        decodeNeighborBase(asn, mo, context);
+    }
+    
+    /**
+     * 转换OSPF邻居的key、操作类型和邻居状态
+     *
+     * @param asn QAsnOspfNbr
+     * @param mo Neighbor
+     * @param context IAsnTranslationContext
+     * @return 邻居的操作类型
+     * @throws VMFException 异常
+     */
+    private EOperationType decodeNeighborBase(QAsnOspfNbr asn, Neighbor mo, IAsnTranslationContext context)
+        throws VMFException
     {
         // 获取所属OSPF实例
         OspfSite ospfSite = (OspfSite) context.getProperty(OspfSite.class.getName());
@@ -82,17 +100,20 @@
         // 保存创建邻居信息
         context.addProperty(Neighbor.class.getName(), mo);
         
-        // The add and delete bits are both 0, so this call too decides from the context; on
-        // DELETE, nbrState is left unset.
+        // The add and delete bits are both 0, so this call decides from the context.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
         
         if (operType.equals(EOperationType.DELETE))
         {
-            return;
+            // The caller may pass a neighbor that already has a state; a deleted one keeps none.
+            mo.setNbrState(null);
+            return operType;
         }
         
         // integerValue uses the empty mask table, so the state does not tie to any change bit.
         mo.setNbrState(integerValue(asn.state, "nbrState", z_neighborMasks, mo, context));
+        
+        return operType;
     }
     
     @Override
@@ -121,7 +142,7 @@
     {
         asn.routerID = getBytes(mo.getNbrRouterId());
         // state comes from nbrState through intValue, the encode side of the integerValue call in
-        // decodeNeighbor.
+        // decodeNeighborBase.
         asn.state = intValue(mo.getNbrState());
         
         // This call passes the empty table and zero add and delete bits.
